When the runtime asks the in-memory test metamodel for a class or method it does not hold, the answer is a bare null and nothing records the question. A test then fails somewhere later, with no hint of which id or name was wanted. Each unanswered lookup should leave a log message saying what was asked and which methods are known. Lookup results must stay the same.

The three lookups here, by class id, by method id and by short name plus class id, all end in null when nothing matches. Null is the right answer for an unknown key, but it is silent. The runtime probably dereferences it, or turns it into an error of its own, some distance from here, so whoever reads the failing test has to step through to learn which key was asked for. The tests pick this class through a container setting and create an adapter from the id of ECHO, so most of these questions come from the runtime and not from the test body. That makes the question itself the piece of information worth keeping.

Matching rules make the gap worse. The method id is compared with equals, while the short name and the class id are compared with equalsIgnoreCase. Today getMethodById("m_echo") returns null without a word, although getMethodByShortName("new#echo", "run_test") finds the method. With the new lines the first call still returns null, but it logs a message starting "No method with id m_echo in the metamodel of RUN_TEST, known methods:", and the list that follows contains "M_ECHO = NEW#ECHO". The difference in case is then obvious at a glance. The second call finds its method and logs nothing.

I considered throwing on a miss. That would be louder, but it changes the contract: the runtime may legitimately ask for something absent and handle null, and a fake that throws there would test a different path. Handing the miss on to the database implementation is no better, since these lookups are meant to be answered from memory. So I only log, using java.util.logging, which needs no further dependency. I choose the info level because the default console handler shows it, whereas a finer level would need configuring before it helped anyone. If the runtime turns out to probe for absent classes routinely, the level may have to drop; that still has to be checked.

The short name lookup needs some care. It currently tests the class through getClassById, and if that method logs its own misses, an unknown class would be reported without the method that was wanted. I therefore compare the class id directly, with the same equalsIgnoreCase, and let both kinds of miss reach one message. getMethodByShortName("LIB", "OTHER") returns null as before and yields a single message naming both LIB and OTHER. A null key still matches nothing, and it appears in the text as the word null.

The message is built by one private helper, so the three lookups share the wording and the list of known methods, in whatever order the collection gives them. A test of this, if anyone wants one, should pin down that a miss returns null with exactly one message carrying the requested key, and that a hit leaves no message. I would not assert the full text.

@@ -7,6 +7,8 @@
 import ru.fentetec.platform.core.container.orm.metamodel.ParameterDirection;
 import ru.fentetec.platform.core1.dao.MetamodelDataAccessImpl;
 
+import java.util.logging.Logger;
+
 /**
  * The metamodel of the test class RUN_TEST (packages in ru.fentetec.platform.business.app.run_test):
  * method NEW#ECHO (id M_ECHO, parameters P_TEXT and P_COUNT), library LIB (id M_LIB) and method NEW#REDIR
@@ -15,6 +17,8 @@
  * memory, the others are left to the database implementation.
  */
 public class InMemoryMetamodel extends MetamodelDataAccessImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(InMemoryMetamodel.class.getName());
 
     static final MetaClass RUN_TEST = new MetaClass();
     static final MetaMethod ECHO = method("M_ECHO", "NEW#ECHO", MethodType.SIMPLE);
@@ -63,9 +67,23 @@
         return parameter;
     }
 
+    /** Logs a lookup that found nothing, together with the methods that could have been found. */
+    private static void logMiss(String wanted) {
+        StringBuilder known = new StringBuilder();
+        for (MetaMethod method : RUN_TEST.getMethods()) {
+            known.append(known.length() == 0 ? "" : ", ");
+            known.append(method.getId()).append(" = ").append(method.getShortName());
+        }
+        LOGGER.info("No " + wanted + " in the metamodel of " + RUN_TEST.getId() + ", known methods: " + known);
+    }
+
     @Override
     public MetaClass getClassById(String classId) {
-        return RUN_TEST.getId().equalsIgnoreCase(classId) ? RUN_TEST : null;
+        if (RUN_TEST.getId().equalsIgnoreCase(classId)) {
+            return RUN_TEST;
+        }
+        logMiss("class with id " + classId);
+        return null;
     }
 
     @Override
@@ -75,19 +93,20 @@
                 return method;
             }
         }
+        logMiss("method with id " + id);
         return null;
     }
 
     @Override
     public MetaMethod getMethodByShortName(String shortName, String classId) {
-        if (getClassById(classId) == null) {
-            return null;
-        }
-        for (MetaMethod method : RUN_TEST.getMethods()) {
-            if (method.getShortName().equalsIgnoreCase(shortName)) {
-                return method;
+        if (RUN_TEST.getId().equalsIgnoreCase(classId)) {
+            for (MetaMethod method : RUN_TEST.getMethods()) {
+                if (method.getShortName().equalsIgnoreCase(shortName)) {
+                    return method;
+                }
             }
         }
+        logMiss("method with short name " + shortName + " of class " + classId);
         return null;
     }
 }
